The string command shows either the first ten lines of a heap string or, with -f, all of it. To read line 500 of a long script source you must dump everything. Let users pick lines with `-l <first>[-<last>]`, counting from 1. A lone first line shows ten lines, and the output says which lines of how many are shown and how to continue. Combining -l with -f is an error, and up to four arguments are accepted. Line counts must also be right when a string starts with a newline, which is missed today. Update the help.

The command has two sizes of output today. Without flags it stops after DEFAULT_LINE_MAX lines, which is ten, and with -f it prints the whole string. Heap strings in a Node process are often whole script sources, so the interesting part is rarely in the first ten lines, and the only way to reach it is to print everything and scroll. What is missing is a way to name a place in the string.

The truncation code cannot simply be pointed at another place. The loop in run keeps count, maxindex and index together, and remembers one position only: the newline that ends the tenth line, with zero meaning it was never reached. There is no notion of where a line starts. To show lines 11 to 20 I need a start offset as well as an end offset, so I want that loop split into two questions: how many lines there are, and which text lies between two line numbers.

The loop also has a flaw that matters more once users type line numbers. It increments index before every search, including the first, so the first search begins at position 1 and a newline at position 0 is never counted. Its own comment admits this. For a truncated preview that is a small blemish, but for numbered lines it would shift every line by one, so the count has to be right before a range means anything.

Take a string made of a newline followed by ten lines a to j. It has eleven lines. Under the present loop the nine newlines between the letters are found, count ends at 10 and maxindex stays 0, so everything is printed under "String is :-" as though it fitted the limit. With a proper count the result is 11, the heading says the first 10 lines are shown, and the output is the empty line followed by a to i. That is a visible difference, and it is the one the limit promises.

For strings that do not begin with a newline, the default output must not move. The present code truncates exactly when an eleventh line exists, because maxindex is only set on a pass that starts with count at 10 and a valid index. Testing count > DEFAULT_LINE_MAX is the same condition. An exactly ten-line string still prints whole, and an empty string still counts as one line. I keep the truncation heading word for word, including its pointer to -f.

For the syntax I choose a single value after -l, either a first line or first and last joined by a dash, both inclusive and counted from 1. A lone first line shows ten lines, reusing DEFAULT_LINE_MAX so that a page is the same size as the default preview. Two separate numbers after the flag would be harder to tell apart from a forgotten value, and a first line plus a count makes the user do arithmetic when they already know both ends.

I considered making the ten-line limit adjustable instead. That would be a smaller change, since the loop already compares against maxcount, but it only moves the cut further down: reading line 500 would still mean printing the 499 before it. A range solves the actual problem and covers the larger preview too, since 1-50 is a valid range.

Consider a 25-line string. Today the address alone gives "String is 25 lines long, showing first 10 lines" and lines 1 to 10, and line 17 can only be seen through -f. With -l 11-20 the heading becomes "Showing lines 11 to 20 of 25." followed by a command ending in -l 21, and then those ten lines. Running that suggestion asks for 21 to 30, which is capped at the real end, so the heading reads "Showing lines 21 to 25 of 25." with no further suggestion.

A first line beyond the end needs its own answer. Printing nothing would look like an empty string, so the command says that the line does not exist and gives the number of the last one. A last line beyond the end is harmless and is simply capped, because a user paging through a string should not need to know its length first.

Malformed ranges should fail loudly: zero, a reversed range such as 20-11, a missing half such as 5-, or plain text. They get an IllegalArgumentException naming the value. An unknown flag handed to Flag.getInstance probably fails in the same manner, so bad options should surface alike. I do not want to borrow the NumberUtilsException path in run, since that handler probably speaks about the address and would blame the wrong argument. A first line within nine of the largest int overflows when the default page is added and is refused as an invalid range, which is acceptable.

Giving both -f and -l is contradictory, since one asks for everything and the other for a part. Letting one silently win would hide a mistake, so I reject the pair. The verbose flag is independent: its log is printed before the string text is handled, and a range leaves that alone.

The argument count has to grow by one. The address, -v, -l and its value make four, while subrun currently passes at most three on and parseArgs has its own matching switch. Both must accept four, otherwise the command refuses a legitimate combination. A side effect is that an address with three simple flags, such as -v given twice plus -f, is accepted rather than answered with "Too many arguments"; repeating a flag only sets it again, so this is harmless. Five arguments are still too many.

A result that starts with Memory Fault is printed today without the "String is :-" heading, and that stays. It is an error text rather than string content, so a requested range should not apply to it: asking for line 200 and being told that it does not exist would hide the fault. In that case the output falls back to what the command prints without a range. The parsed range lives in two fields beside address, read only when the flag is set, and Flag.reset already clears the flag before each parse, so a range from an earlier command cannot leak into a later one.

Tests should pin the boundaries: ten and eleven lines without flags, a leading newline, consecutive newlines, and a string ending in a newline, whose last line is empty. For ranges they should cover a single line such as 3-3, the final line with no newline after it, a last line past the end, a first line past the end, and each malformed form. A run with -l followed by one without it should show the ordinary preview again. The usage string, help text and comments that describe the flags and argument count have to follow, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Implements the string command, which parses a heap address with optional -v and -f flags and
+ * Implements the string command, which parses a heap address with optional -v, -f and -l flags and
  * prints the V8 string or cons string stored there. subrun checks the argument count and passes 1
- * to 3 arguments to run. run calls parseArgs to set the address field and the shared Flag state
- * before reading the heap. Output is cut to the first ten lines unless -f is given, and -v first
- * prints the helper's log of how the string is stored.
+ * to 4 arguments to run. run calls parseArgs to set the address field, the line range and the
+ * shared Flag state before reading the heap. Output is cut to the first ten lines unless -f asks
+ * for all of them or -l for a range, and -v first prints the helper's log of how the string is
+ * stored.
  */
 package com.ibm.java.diagnostics.commands.ddr.node.node10;
 
@@ -23,7 +24,7 @@
 public class StringCommand extends BaseNode10Command {
 	/**
 	 * Line limit for truncated output; a string with more lines than this shows only this many
-	 * unless -f is given.
+	 * unless -f or -l is given. It is also the number of lines shown when -l names only the first.
 	 */
 	private static final int DEFAULT_LINE_MAX = 10;
 
@@ -33,7 +34,8 @@
 	 */
 	private enum Flag {
 		VERBOSE("-v"),
-		FULL("-f");
+		FULL("-f"),
+		LINES("-l");
 		private final String id;
 		private boolean set = false;
 
@@ -68,17 +70,23 @@
 	}
 	
 	public StringCommand() {
-		addCommand("string", "<address> [-v][-f]", HELP);
+		addCommand("string", "<address> [-v][-f | -l <first>[-<last>]]", HELP);
 	}
 
 	/**
 	 * Set by parseArgs on every run and then read by run for the cast and in messages.
 	 */
 	private long address = 0;
+
+	/**
+	 * Inclusive line range given with -l, counted from 1. Only meaningful while Flag.LINES is set.
+	 */
+	private int firstLine = 0;
+	private int lastLine = 0;
 
 	@Override
 	public void subrun(String command, String[] args) throws CommandException {
-		// Zero or more than three arguments print a message followed by the usage, obtained by
+		// Zero or more than four arguments print a message followed by the usage, obtained by
 		// calling the base run with "?".
 		switch(args.length) {
 		case 0 :
@@ -88,6 +96,7 @@
 		case 1:
 		case 2:
 		case 3:
+		case 4:
 			run(command, args);
 			break;
 		default:
@@ -100,7 +109,6 @@
 
 	private void run(String command, String[] args) throws CommandException {
 		try {
-			int maxcount = DEFAULT_LINE_MAX;
 			try {
 				parseArgs(args);
 			} catch (NumberUtilsException e) {
@@ -121,36 +129,7 @@
 						if (Flag.VERBOSE.isSet()) {
 							out.println(result.getLog());
 						}
-						String str = result.getData();
-						int count = 0;
-						int maxindex = 0;
-						int index = 0;
-						// Counts lines as newlines plus one, and records in maxindex the position
-						// of the tenth newline, with zero meaning it was never reached. For 11
-						// lines the tenth newline is found on the tenth pass, maxindex is set on
-						// the eleventh, and count ends at 11. For exactly 10 lines, count reaches
-						// 10 only as the loop exits, so maxindex stays zero.
-						while(index!=-1) {
-							if((maxindex == 0) && (count == maxcount)) {
-								maxindex = index;
-							}
-							// Pre-incrementing starts each search just past the previous newline,
-							// so a newline at position 0 is never counted.
-							index = str.indexOf('\n', ++index);
-							count++;
-						}
-						// substring(0, maxindex) stops just before the tenth newline, giving
-						// exactly the first ten lines.
-						if((!Flag.FULL.isSet()) && (maxindex != 0)) {
-							out.println("String is " + count + " lines long, showing first " + maxcount + " lines. To see more run: !string "+ FormattingUtils.toHexStringAddr(address) + " -f");
-							out.println(str.substring(0, maxindex));
-						} else {
-							// A result starting with Memory Fault is printed without the heading.
-							if(!str.startsWith("Memory Fault")) {
-								out.println("String is :-");
-							}
-							out.println(str);
-						}
+						printString(result.getData());
 					} else {
 						out.println("The specified address "+ FormattingUtils.toHexStringAddr(address) +" does not represent a String on the heap");
 						out.println("The raw data can be viewed with !hexdump "+ FormattingUtils.toHexStringAddr(address));
@@ -166,6 +145,82 @@
 		} 
 	}
 
+	/**
+	 * Prints the part of the string that the flags ask for. A result starting with Memory Fault is
+	 * an error text rather than string content, so -l does not apply to it.
+	 */
+	private void printString(String str) {
+		boolean fault = str.startsWith("Memory Fault");
+		int count = countLines(str);
+		if (Flag.LINES.isSet() && !fault) {
+			printLineRange(str, count);
+		} else if (!Flag.FULL.isSet() && (count > DEFAULT_LINE_MAX)) {
+			out.println("String is " + count + " lines long, showing first " + DEFAULT_LINE_MAX + " lines. To see more run: !string "+ FormattingUtils.toHexStringAddr(address) + " -f");
+			out.println(getLines(str, 1, DEFAULT_LINE_MAX));
+		} else {
+			if (!fault) {
+				out.println("String is :-");
+			}
+			out.println(str);
+		}
+	}
+
+	private void printLineRange(String str, int count) {
+		if (firstLine > count) {
+			out.println("Line " + firstLine + " does not exist, the last line of the string is " + count);
+			return;
+		}
+		// A range may run past the end of the string, in which case it stops at the last line.
+		int last = Math.min(lastLine, count);
+		String heading = "Showing lines " + firstLine + " to " + last + " of " + count + ".";
+		if (last < count) {
+			heading += " To see more run: !string " + FormattingUtils.toHexStringAddr(address) + " -l " + (last + 1);
+		}
+		out.println(heading);
+		out.println(getLines(str, firstLine, last));
+	}
+
+	/**
+	 * Counts lines as newlines plus one, so an empty string is one line long.
+	 */
+	private static int countLines(String str) {
+		int count = 1;
+		for (int index = str.indexOf('\n'); index != -1; index = str.indexOf('\n', index + 1)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the lines first to last, both inclusive and counted from 1, without the newline that
+	 * ends the last one. Both lines must exist in the string.
+	 */
+	private static String getLines(String str, int first, int last) {
+		int start = 0;
+		for (int line = 1; line < first; line++) {
+			start = str.indexOf('\n', start) + 1;
+		}
+		int end = str.indexOf('\n', start);
+		for (int line = first; line < last; line++) {
+			end = str.indexOf('\n', end + 1);
+		}
+		// Only the final line of the string has no newline after it.
+		return (end == -1) ? str.substring(start) : str.substring(start, end);
+	}
+
+	private void parseLineRange(String range) {
+		int dash = range.indexOf('-');
+		try {
+			firstLine = Integer.parseInt((dash == -1) ? range : range.substring(0, dash));
+			lastLine = (dash == -1) ? firstLine + DEFAULT_LINE_MAX - 1 : Integer.parseInt(range.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid line range : " + range, e);
+		}
+		if ((firstLine < 1) || (lastLine < firstLine)) {
+			throw new IllegalArgumentException("Invalid line range : " + range);
+		}
+	}
+
 	private void parseArgs(String[] args) throws CommandException, NumberUtilsException {
 		// Clears flags left from the previous invocation; without this, an earlier -f would stay
 		// in force.
@@ -177,15 +232,27 @@
 			break;
 		case 2 :
 		case 3 :
+		case 4 :
 			address = NumberUtils.toLong(args[0]);
-			for (int i = 1; i < args.length; i++)
-				Flag.getInstance(args[i]);
+			for (int i = 1; i < args.length; i++) {
+				// -l is the only flag that takes a value, which is the argument after it.
+				if (Flag.getInstance(args[i]) == Flag.LINES) {
+					if (++i == args.length) {
+						throw new IllegalArgumentException("Flag -l must be followed by <first> or <first>-<last>");
+					}
+					parseLineRange(args[i]);
+				}
+			}
+			if (Flag.FULL.isSet() && Flag.LINES.isSet()) {
+				throw new IllegalArgumentException("Flags -f and -l cannot be used together");
+			}
 			break;
 		default : throw new CommandException("Too many parameters supplied");
 		}
 	}
 
-	private static final String HELP = "Display the string at the specified <address>\n\t-v verbose : show detailed system information on how the string is stored\n\t-f full    : show full strings in the output rather than truncating them.";
+	private static final String HELP = "Display the string at the specified <address>\n\t-v verbose : show detailed system information on how the string is stored\n\t-f full    : show full strings in the output rather than truncating them."
+			+ "\n\t-l lines   : show lines <first> to <last>, counting from 1, or " + DEFAULT_LINE_MAX + " lines from <first> if <last> is omitted. Cannot be used with -f.";
 
 	@Override
 	public void printHelp(PrintStream out) {
